Nests should follow the worlds they stand in. Today, if one configured nest sits in a world that is not loaded when the service starts, every nest is dropped without a log line, and the lost ones stay gone even after the world appears. A nest should be skipped on its own while its world is missing, start working once that world loads, and go away cleanly when the world unloads. A newly created nest must not take the key of a configured nest that is still waiting. Servers that load worlds late or on demand need this.

The loading loop in onEnable sits inside one big try block that covers every key under "nests". For each key it reads a type and a location, builds the rewards, and then calls loc.getWorld().setGameRuleValue on the result. In Bukkit a Location can carry a null world, which is what I expect when the named world is not loaded. That call then throws a NullPointerException, which no inner handler catches.

The outer handler for that exception replaces nests with a new empty ArrayList. So a single nest in a missing world discards the nests already built from earlier keys and prevents the later ones from being read. Nothing is logged on that path, so an administrator sees a server with no nests and no hint why.

Take a config with "0", a halloween nest in a loaded world, and "1", a winter nest in a world that is not loaded. Under the present lines "0" is added, "1" throws, and the timer is built on an empty list. What I want is a list holding "0", a warning naming "1", and a list holding both once the second world arrives.

The catch probably exists for a different reason: a config without a "nests" section, where getKeys may give null or throw. I still have to tolerate that, so I move the tolerance into nestKeys, a small helper that returns a copy of the keys, or an empty list in that case. Once the missing section is handled there, a failure inside one entry has no reason to touch the others.

The body of the loop becomes loadNest(key), with its own handler for NullPointerException that logs the existing severe message and leaves the list alone. I keep the catch at that exception type, because a wider one would hide failures that surface today. The checks for a missing type or location, the reward parsing and its message, and the doEntityDrops rule all carry over as they are. The one new branch is a null world, which logs a warning and returns before any rewards are read.

For the retry I considered a repeating task that polls for missing worlds, and also simply telling people to reload the config. Polling adds work and a delay for something Bukkit already announces, and a manual reload is exactly the chore to avoid. The service is already a listener and registers its own handlers, so WorldLoadEvent fits naturally. Its handler loads each configured key that is not in the list and whose location now resolves to the event's world.

I prefer deriving the waiting nests from the config to keeping a separate set of pending keys. A set would have to be cleared on reload and adjusted on every removal, and it would need a rule for which failures count as waiting. It could also miss a case: if getLocation gives null rather than a Location with a null world, the entry goes through the severe message, yet it still deserves another chance. Asking the config again covers both shapes, and an entry belonging to some other world produces no extra log line.

The opposite direction matters too. A nest whose world unloads stays in the list the timer reads, with a location in a world that is gone, and a later load would find its key taken and skip it. On WorldUnloadEvent I therefore collect the nests of that world, call removeEntities on each, and take them out of the list. The config entry is untouched, so the next load of the world brings the nest back.

An unload can be cancelled by another plugin, and clearing nests for a world that stays would be wrong. The handler therefore runs at MONITOR priority with ignoreCancelled set, so it acts on the final outcome. The world is still registered at that moment, so looking up the nest's location through the config should still resolve to it. I gather the matches into their own list first, which avoids changing nests while streaming over it.

Waiting nests also expose a weakness in nextNestKey. It starts at nests.size() and accepts the first number that no loaded nest uses, so it knows nothing about entries that exist only in the config. With "0" loaded and "1" waiting, the size is 1, no loaded nest has key "1", and the method returns "1". The creation that asked for it would then probably write over the waiting entry. With the config keys consulted as well, "1" is refused and the answer is "2".

I keep the check against loaded nests next to the config check instead of replacing it. I believe getKeys reflects values set at runtime, but the method should not become weaker if it does not. When every configured nest is loaded, the result is the same as before: keys "0" and "2" still give "3". NestCommand reaches this through createNest(loc, type) and picks nests to remove from getNests(), and neither signature changes. A waiting nest is simply not offered for removal until its world is there.

The list identity matters because NestTimer is handed the nests list itself. The comment above that line says the list may have been replaced, which stops being true once the catch is gone. From here on the list is only filled and emptied, so nests added or dropped by the world handlers reach the running timer without restarting it. I reword that comment, and extend the class description to mention the world events.

Two things still have to be checked outside these lines. If getLocation hands back a cached Location instead of building one per call, a world that was unloaded and loaded again might not compare equal to the one in the event, and the nest would stay out until a config reload. A nest that starts late also meets players who are already online; I treat it as any other nest built while the server is running and assume the nest class copes with that.

A test should use a config with one nest in a loaded world and one in a missing world, and assert that only the first is in getNests() after startup. Firing the load event should then add the second exactly once, even if the event fires twice. An uncancelled unload should drop it while its config entry remains, and a cancelled one should change nothing. The last case to pin is the key: with "0" loaded and "1" waiting, creating a nest must produce "2" and leave the entry under "1" intact.

@@ -5,7 +5,9 @@
  * list and registers the listener. When the service is disabled it unregisters the listener and
  * stops there. Create and remove calls from NestCommand write and save the config and update the
  * list the timer reads. The event handlers pass player hits on nest entities to the nest that owns
- * them and keep those entities from burning.
+ * them and keep those entities from burning. Nests also follow their worlds: a nest whose world is
+ * not loaded stays in the config only, joins the list when the world loads and leaves it when the
+ * world unloads.
  */
 package net.drasavel.bukkit.service.nests;
 
@@ -14,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -35,15 +37,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -105,47 +111,11 @@
         nestTypes.add("halloween");
         nestTypes.add("winter");
 
-        try {
-            Set<String> keys = getConfig().getKeys("nests");
-            for(String key: keys) {
-                String type = getConfig().getString("nests." + key + ".type");
-
-                Location loc = getConfig().getLocation("nests." + key + ".location");
-                // A nest without a type or a location is logged and skipped, and the other keys
-                // still load.
-                if(type == null || loc == null) {
-                    log.severe("Ошибка при загрузке гнезда!\nГнездо: "+key);
-                    continue;
-                }
-
-                RandomCollector rewards = new RandomCollector();
-                for(String rew : getConfig().getStringList("nests." + key + ".reward-contents")){
-                    try {
-                        // Each entry has the form "name:number". For example, "content_example1:5"
-                        // adds content_example1 with 5. A malformed entry is logged and skipped on
-                        // its own.
-                        String[] s = rew.split(":");
-                        rewards.addObject(s[0],Integer.parseInt(s[1]));
-                    } catch (Exception e){
-                        log.severe("Ошибка при загрузке награды для гнезда!\nГнездо: "+key+" reward-contents: "+rew);
-                    }
-                }
-
-                // Turns off entity drops for the whole world that holds each nest, not only for
-                // the nest area.
-                loc.getWorld().setGameRuleValue("doEntityDrops","false");
-
-                // A nest with an unknown type gives null and is dropped without a log line.
-                Nest nest = detectNest(type, loc, key, rewards);
-                if(nest != null)
-                    nests.add(nest);
-            }
-        } catch (NullPointerException e){
-            nests = new ArrayList<>();
-        }
-
-        // Built after the list may have been replaced, so the timer shares the final list that
-        // create and remove later change.
+        for(String key: nestKeys())
+            loadNest(key);
+
+        // The list is filled and emptied but never replaced, so the timer shares the list that
+        // create, remove and the world handlers later change.
         timer = new NestTimer(nests);
         // Starts with no delay and repeats every tick, which matches NestTimer's counter of one
         // step per tick.
@@ -170,6 +140,80 @@
                 break;
         }
         return nest;
+    }
+
+    /**
+     * Loads one nest from the config into the list. A nest that fails, or whose world is not
+     * loaded, is logged and skipped without affecting the others.
+     */
+    private void loadNest(String key) {
+        try {
+            String type = getConfig().getString("nests." + key + ".type");
+
+            Location loc = getConfig().getLocation("nests." + key + ".location");
+            if(type == null || loc == null) {
+                log.severe("Ошибка при загрузке гнезда!\nГнездо: "+key);
+                return;
+            }
+
+            // onWorldLoad tries this nest again once its world is there.
+            World world = loc.getWorld();
+            if(world == null) {
+                log.warning("Мир гнезда не загружен, гнездо ожидает его загрузки.\nГнездо: "+key);
+                return;
+            }
+
+            RandomCollector rewards = new RandomCollector();
+            for(String rew : getConfig().getStringList("nests." + key + ".reward-contents")){
+                try {
+                    // Each entry has the form "name:number". For example, "content_example1:5"
+                    // adds content_example1 with 5. A malformed entry is logged and skipped on
+                    // its own.
+                    String[] s = rew.split(":");
+                    rewards.addObject(s[0],Integer.parseInt(s[1]));
+                } catch (Exception e){
+                    log.severe("Ошибка при загрузке награды для гнезда!\nГнездо: "+key+" reward-contents: "+rew);
+                }
+            }
+
+            // Turns off entity drops for the whole world that holds each nest, not only for
+            // the nest area.
+            world.setGameRuleValue("doEntityDrops","false");
+
+            // A nest with an unknown type gives null and is dropped without a log line.
+            Nest nest = detectNest(type, loc, key, rewards);
+            if(nest != null)
+                nests.add(nest);
+        } catch (NullPointerException e){
+            log.severe("Ошибка при загрузке гнезда!\nГнездо: "+key);
+        }
+    }
+
+    /**
+     * Copies all nest keys from the config, loaded or not. Empty when there is no "nests" section.
+     */
+    private List<String> nestKeys() {
+        try {
+            return new ArrayList<>(getConfig().getKeys("nests"));
+        } catch (NullPointerException e){
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns null while the world of the configured nest cannot be resolved.
+     */
+    private World nestWorld(String key) {
+        try {
+            Location loc = getConfig().getLocation("nests." + key + ".location");
+            return loc == null ? null : loc.getWorld();
+        } catch (NullPointerException e){
+            return null;
+        }
+    }
+
+    private boolean isLoaded(String key) {
+        return nests.stream().anyMatch(nest -> key.equals(nest.getKey()));
     }
 
     public List<String> getNestTypes() {
@@ -228,11 +272,13 @@
 
     private String nextNestKey() {
         // Starting at the list size, it tries each number upward until one is not used as a key.
-        // With keys "0" and "2", it tries "2" and then returns "3".
+        // With keys "0" and "2", it tries "2" and then returns "3". Config entries that are not
+        // loaded, such as nests waiting for their world, keep their keys too.
+        List<String> configured = nestKeys();
         int i = nests.size();
         while (true) {
             String key = String.valueOf(i);
-            if (nests.stream().noneMatch(n -> key.equals(n.getKey())))
+            if (!configured.contains(key) && !isLoaded(key))
                 return key;
             i++;
         }
@@ -302,6 +348,25 @@
         }
     }
 
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        // Picks up the configured nests that were waiting for this world.
+        for(String key: nestKeys()) {
+            if(!isLoaded(key) && event.getWorld().equals(nestWorld(key)))
+                loadNest(key);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // The config entries stay, so the nests come back when the world loads again.
+        List<Nest> unloaded = nests.stream()
+                .filter(nest -> event.getWorld().equals(nestWorld(nest.getKey())))
+                .collect(Collectors.toList());
+        unloaded.forEach(Nest::removeEntities);
+        nests.removeAll(unloaded);
+    }
+
     public MidiPlayerService getMidiPlayerService() {
         return midiPlayerService;
     }
